A day's maximum altitude and descent are wrong whenever a GPS position arrives without an altitude. Such a position reports 0 m, so moving from a fix at 2000 m to one without an altitude adds 2000 m of descent in one step. That is plenty to unlock a "DESCENT" challenge on the spot, and the inflated figure is then saved and synchronised. Positions without an altitude should count for neither the maximum altitude nor the descent. The altitude lost across a run of such positions should still be counted once a position with an altitude comes back.

The altitude figures are updated in `track(from, to)`. It takes the larger of the current `maxAltitude` and the two positions' `getAltitude()`. It then adds `Math.max(0, from.getAltitude() - to.getAltitude())` to `descent`. On Android, `getAltitude()` returns 0.0 when the fix carries no altitude, and `hasAltitude()` is what says so. `track` never asks. It treats "no altitude" as "at sea level", which on a ski slope is the one value that is never right.

Take a fix A at 2000 m, then a fix B without an altitude, then a fix C at 1800 m. Today A→B adds max(0, 2000 − 0) = 2000 m of descent. B→C adds max(0, 0 − 1800) = 0. The day shows 2000 m of descent where the skier lost 200 m. Network fixes and the first fixes after a cold start often lack an altitude, so this is not a corner case.

It also matters beyond the screen. The tracking service compares `getFigure(challenge.getGoalType())` with each challenge's goal after every call to `track`. One such spike can unlock a descent challenge at once, and a badge earned that way stays earned. The figure is also written to the database column "descent" and later synchronised, so the error outlives the session.

The maximum altitude is hurt less. `Math.max` with 0 is harmless while the figure starts at 0, but it is still the same mistake, and it should be fixed the same way. A position without an altitude simply does not take part. I want the rule stated once: only positions that carry an altitude feed the altitude figures.

The simplest fix would check `from.hasAltitude() && to.hasAltitude()` before adding descent. That removes the spike but drops real descent. In the example, A→B and B→C would both be skipped, and the 200 m lost between A and C would never be counted. A gap of a few fixes in the middle of a run would quietly shorten the day's descent. Ignoring the pair is a different wrong answer, not a correct one.

So I measure descent from the last position that had an altitude, not always from `from`. `Statistic` has to remember that altitude between calls. I add two fields: `lastAltitude` and a flag `hasLastAltitude`. A sentinel such as `Double.NaN` in a field initializer would not survive deserialization. Java does not run field initializers for a `Serializable` class when it reads one back, so the field would come back as 0.0 and bring the sea-level bug back. A boolean that defaults to false is right both after the no-argument constructor the database helper uses and after deserialization.

Both fields are `private transient`. They describe a tracking session, not a day, so they must not enter any stored or serialised form. The class declares no `serialVersionUID`, so its default one is computed from its shape. Private transient fields and private methods do not enter that computation. The helper that holds the altitude logic is therefore private too. The database helper copies columns field by field and will not see the new fields, which is what I want.

When `from` has an altitude, it is the reference and it overwrites whatever was remembered. That keeps `track` right even if the caller does not chain positions. A first call, or a last location reset after a pause, still measures from the position actually passed in. When `from` has none, the remembered altitude is used if there is one. When `to` has an altitude, it raises `maxAltitude` if higher, adds the loss from the reference to `descent` if there is a reference, and becomes the new remembered altitude. When `to` has none, nothing changes apart from possibly remembering `from`'s altitude and raising `maxAltitude` to it.

With the new lines the example gives this. A→B sets the remembered altitude to 2000 m and returns, because B has none. B→C finds no altitude on B, uses the remembered 2000 m, adds 200 m of descent and remembers 1800 m. Max altitude is 2000 m. A simpler pair, 1500 m then 1450 m, gives 50 m of descent and a maximum of 1500 m, exactly as today. Positions that all carry an altitude keep today's figures.

Distance, time, speed, the returned value and `getFigure` are untouched. The speed part of `track` stays byte for byte the same; only the two altitude lines move into the helper. Callers see no new signature. `track` still takes two locations and gives the speed in m/s.

Some edge cases remain. A day where no position ever carries an altitude keeps `maxAltitude` and `descent` at 0, as it does today for a fresh day. A `Statistic` read back from the database, or passed through an intent, starts with no remembered altitude. Its first descent is therefore measured from the first `from` that has one, which is the honest choice. The starting value 0 for `maxAltitude` still clamps stations below sea level. That is a separate question and I leave it. I also make the comments say this: the class comment, the `track` comment, and short comments on `getMaxAltitude` and `getDescent` stating that positions without an altitude do not count.

A test should pin down four things. First, a fix with altitude followed by one without adds no descent and leaves the maximum alone. Second, the A/B/C sequence gives 200 m of descent, not 2000 m or 0. Third, a `from` with an altitude overrides a stale remembered one. Fourth, a run where every fix has an altitude gives the same figures as the present code.

@@ -8,7 +8,8 @@
 
 /**
  * A day's figures at a station: distance (m), time (s), maximum speed (km/h), maximum altitude
- * (m) and descent (m, the altitude lost).
+ * (m) and descent (m, the altitude lost). Only positions that carry an altitude count for the
+ * altitude figures; a position without one is not taken as being at sea level.
  */
 public class Statistic implements Serializable {
 
@@ -23,6 +24,13 @@
     double maxAltitude;
     double descent;
     boolean synchronised;
+
+    /**
+     * The last altitude (m) that a tracked position carried, so that a stretch of positions
+     * without one does not lose the descent across it. Not stored: it only lives while tracking.
+     */
+    private transient double lastAltitude;
+    private transient boolean hasLastAltitude;
 
     Statistic() {
     }
@@ -39,6 +47,7 @@
 
     /**
      * Adds the move from one position to the next to the figures; gives its speed (m/s).
+     * A position without an altitude leaves the maximum altitude and the descent as they are.
      */
     public double track(Location from, Location to) {
         float metres = from.distanceTo(to);
@@ -47,9 +56,31 @@
         time += seconds;
         double speed = to.hasSpeed() ? to.getSpeed() : seconds > 0 ? metres / seconds : 0;
         maxSpeed = Math.max(maxSpeed, speed * 3.6);
-        maxAltitude = Math.max(maxAltitude, Math.max(from.getAltitude(), to.getAltitude()));
-        descent += Math.max(0, from.getAltitude() - to.getAltitude());
+        trackAltitude(from, to);
         return speed;
+    }
+
+    /**
+     * Takes the altitudes of the move into the maximum altitude and the descent. A position
+     * without an altitude counts for neither: the descent is measured from the last position
+     * that had one.
+     */
+    private void trackAltitude(Location from, Location to) {
+        if (from.hasAltitude()) {
+            lastAltitude = from.getAltitude();
+            hasLastAltitude = true;
+            maxAltitude = Math.max(maxAltitude, lastAltitude);
+        }
+        if (!to.hasAltitude()) {
+            return;
+        }
+        double altitude = to.getAltitude();
+        maxAltitude = Math.max(maxAltitude, altitude);
+        if (hasLastAltitude) {
+            descent += Math.max(0, lastAltitude - altitude);
+        }
+        lastAltitude = altitude;
+        hasLastAltitude = true;
     }
 
     /**
@@ -115,10 +146,16 @@
         return time > 0 ? distance / time * 3.6 : 0;
     }
 
+    /**
+     * The highest altitude of the positions that carried one; 0 if none did.
+     */
     public double getMaxAltitude() {
         return maxAltitude;
     }
 
+    /**
+     * The altitude lost between positions that carried one, across any positions without one.
+     */
     public double getDescent() {
         return descent;
     }
